The dispatch method `p` in `VersionedKeyValue` is hard to read. It declares locals at the top that only two cases use. It inlines the message-info construction and a double-checked, lazily created parser. Its parser check is written once outside the lock and again inside it, each with its own early return. The `PARSER` field is declared far from the other fields. `setVersion` writes the field directly, while `setKeyValue` goes through a private setter. The class should read as one consistent shape, with every observable result unchanged.

The `p` method is the class's dispatch point. Each value of `de.z_2.f_2` that it handles maps to one answer: a new mutable instance, a new `Builder`, the message info, the default instance, the parser, the memoized initialization byte, or null. Any value it does not handle falls out of the switch into `UnsupportedOperationException`.

Most cases are one-liners, but two are inlined blocks. `BUILD_MESSAGE_INFO` builds an object array of the field names `version_` and `keyValue_` and wraps it in `new f1_2(DEFAULT_INSTANCE, "", fields)`. `GET_PARSER` performs double-checked locking on `PARSER`. It reads the volatile field into a local, returns it if non-null, enters `synchronized (VersionedKeyValue.class)`, reads again, returns again if non-null, and only then creates `new de.z_2.b_2<>(DEFAULT_INSTANCE)`, stores it and returns it.

To support those two blocks, the method declares `de.f1_2 objInfo` and a raw `de.a1_2 parser` before the switch. The first is assigned once and immediately returned. The second is a raw type, even though the field it mirrors is `a1_2<VersionedKeyValue>`, so the assignment into `PARSER` is unchecked. The method also names the same types two ways: `de.f1_2` fully qualified for the local, and plain `f1_2` from the import for the constructor. The switch line itself is indented with a stray tab.

The duplication that bothers me most is in the parser block. The "read field, test for null, return" sequence appears twice, with three separate return statements for what is really one result. That is the usual shape of a hand-inlined lazy initializer, and it is why the case needs its own braces and a pre-declared local. I want to write the check so that each step occurs once and there is a single return at the end.

I am pulling both blocks into private static helpers, `buildMessageInfo()` and `getParser()`, and leaving `p` as a flat table of one line per case. I considered keeping everything inline and only tidying the locals. That would leave the nested synchronized block in the middle of the switch, and the readability problem would remain. I also considered caching the field-name array in a static constant. I am not doing that, because I cannot be sure the `f1_2` constructor leaves its argument untouched. Building the array fresh on each call, as today, keeps behaviour identical.

In `getParser()` the local becomes `a1_2<VersionedKeyValue>`, matching the field, which removes the raw type. The logic is one outer null test, the lock, one inner re-read and null test, creation and store only when still null, and one final return. That is the same double-checked pattern with the same lock object and the same volatile field. It creates the parser at most once, exactly as now. The diamond `new de.z_2.b_2<>(DEFAULT_INSTANCE)` now infers its argument from a typed target rather than a raw one. That should hold as long as `b_2` is the generic default-instance parser the original assignment already relies on. I will confirm it compiles cleanly.

The `PARSER` declaration currently sits between `p` and `getKeyValue`, far from `DEFAULT_INSTANCE`, `keyValue_` and `version_`. I am moving it into the field block after `version_`. The declaration has no initializer, so its position relative to the static block has no effect. The field is null until the first `getParser()` call regardless of where it is declared. The helpers go where the declaration used to be.

The comment "must match the field names declared above" moves with the array into `buildMessageInfo()`. It stays true, because the helper sits below the field declarations. The names in the array are not touched. They are how the message info finds the fields, so renaming either side would break parsing.

The two static setters are also inconsistent. `setKeyValue(versionedKv, value)` delegates to the private `setKeyValueValue`, which does the `Objects.requireNonNull` check and the assignment. `setVersion(versionedKv, value)` reaches into `versionedKv.version_` directly. I am adding a private `setVersionValue(int)` next to `setKeyValueValue` and having `setVersion` delegate to it. All field writes then go through private instance setters. No null check applies here, because the value is a primitive `int`. The public static signatures of `setVersion` and `setKeyValue` do not change, so anything calling them keeps compiling.

Here are two concrete cases. First, calling `p(GET_PARSER, null, null)` twice on a fresh class. Today the first call finds `PARSER` null twice, creates a `b_2` and returns it, and the second call returns that same object from the first check. After the change, `getParser()` does the same: one creation, and the same instance both times. Second, `setVersion(msg, 7)` followed by `msg.getVersion()` returns 7 before and after. The write simply moves from an inline field store into `setVersionValue`. `p(BUILD_MESSAGE_INFO, null, null)` still returns a new `f1_2` built from `DEFAULT_INSTANCE`, the empty info string and `{ "version_", "keyValue_" }`.

The unhandled-value path is unchanged. The switch still has no default and still falls through to `throw new UnsupportedOperationException()`. `GET_MEMOIZED_IS_INITIALIZED` still returns `(byte)1`, and `SET_MEMOIZED_IS_INITIALIZED` still returns null. The order of the cases stays the same, though order does not matter in a switch with no fall-through.

After the change, `p` no longer needs the qualified `de.f1_2` and `de.a1_2` names. The imported `f1_2` and `a1_2` are used in the helpers and the field, so both imports stay in use and none needs adding. Nothing outside the class should depend on the private helpers or on the field's position. `p` keeps its `@Override` signature, so the base class dispatch is undisturbed.

A test should check several things. Repeated `GET_PARSER` calls return the identical parser object. `parseFrom` still round-trips a message whose version and key value were set through `setVersion` and `setKeyValue`. `setKeyValue` with null still throws `NullPointerException`. An unhandled method value still raises `UnsupportedOperationException`. A concurrent check of `getParser()` from several threads, asserting a single instance, would cover the locking rewrite directly.

@@ -19,6 +19,8 @@
     private de.i_2 keyValue_ = de.i_2.b;
 
     private int version_;
+
+    private static volatile a1_2<VersionedKeyValue> PARSER;
 
     static
     {
@@ -46,7 +48,7 @@
     
     public static void setVersion(VersionedKeyValue versionedKv, int value)
     {
-        versionedKv.version_ = value;
+        versionedKv.setVersionValue(value);
     }
 
     public static void setKeyValue(VersionedKeyValue versionedKv, de.i_2 value)
@@ -62,44 +64,43 @@
     @Override
     public final Object p(de.z_2.f_2 method, Object arg0, Object arg1)
     {
-        de.f1_2 objInfo;
-        de.a1_2 parser;
-
-    	switch (method)
+        switch (method)
         {
-            case NEW_MUTABLE_INSTANCE:   return new VersionedKeyValue();
-            case NEW_BUILDER:            return new Builder();
-            case BUILD_MESSAGE_INFO:
-            {
-                 // must match the field names declared above
-                 Object[] fields = { "version_", "keyValue_" };
-                 objInfo = new f1_2(DEFAULT_INSTANCE, "", fields);
-                 return objInfo;
-            }
-            case GET_DEFAULT_INSTANCE:   return DEFAULT_INSTANCE;
-            case GET_PARSER:
-            {
-                if ((parser = PARSER) != null)
-                    return parser;
-                synchronized (VersionedKeyValue.class)
-                {
-                    if ((parser = PARSER) != null)
-                        return parser;
-                    parser = new de.z_2.b_2<>(DEFAULT_INSTANCE);
-                    PARSER = parser;
-                    return parser;
-                }
-            }
-            case GET_MEMOIZED_IS_INITIALIZED:
-                return (byte)1;
-
-            case SET_MEMOIZED_IS_INITIALIZED:
-                return null;
+            case NEW_MUTABLE_INSTANCE:        return new VersionedKeyValue();
+            case NEW_BUILDER:                 return new Builder();
+            case BUILD_MESSAGE_INFO:          return buildMessageInfo();
+            case GET_DEFAULT_INSTANCE:        return DEFAULT_INSTANCE;
+            case GET_PARSER:                  return getParser();
+            case GET_MEMOIZED_IS_INITIALIZED: return (byte)1;
+            case SET_MEMOIZED_IS_INITIALIZED: return null;
         }
         throw new UnsupportedOperationException();
     }
 
-    private static volatile a1_2<VersionedKeyValue> PARSER;
+    private static f1_2 buildMessageInfo()
+    {
+        // must match the field names declared above
+        Object[] fields = { "version_", "keyValue_" };
+        return new f1_2(DEFAULT_INSTANCE, "", fields);
+    }
+
+    private static a1_2<VersionedKeyValue> getParser()
+    {
+        a1_2<VersionedKeyValue> parser = PARSER;
+        if (parser == null)
+        {
+            synchronized (VersionedKeyValue.class)
+            {
+                parser = PARSER;
+                if (parser == null)
+                {
+                    parser = new de.z_2.b_2<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 
     public de.i_2 getKeyValue()
     {
@@ -110,6 +111,11 @@
     {
         Objects.requireNonNull(value);
         this.keyValue_ = value;
+    }
+
+    private void setVersionValue(int value)
+    {
+        this.version_ = value;
     }
 
     public static final class Builder
